When a media scan starts or finishes before a card's views have been looked up, the card loses the visual result. The holder counts itself as loading, yet once its views exist, the progress bar and subtitle still show whatever the layout gave them. The card should show the current scan state as soon as its views are available. Cards that have seen no scan must look as they do now.

`showProgress` and `updateState` each do two things: they set the `loading` flag, and they write to `progressBar` and `subtitle` through safe calls. Those view fields are only filled in `onCardViewClick`. If either method runs earlier, the flag changes but every view write is silently skipped, and `onCardViewClick` only assigns the fields without looking at what has already happened. The flag and the screen can therefore disagree until the next scan event. The gap is probably short in practice, since views are likely looked up soon after the holder is created, but nothing in these methods guarantees the order.

Take a start that arrives first. Today `loading` becomes true, then `onCardViewClick` finds the views and leaves them alone, so the bar keeps its layout visibility while the holder reports that it is loading. With the change, the same sequence ends with the bar `VISIBLE` and indeterminate and the subtitle `INVISIBLE`. Now take a start and a finish that both arrive before the lookup, with `MediaType.AUDIO`. Today `loading` ends up false and the subtitle keeps its layout visibility. Afterwards the bar is `GONE` and the subtitle is `GONE`, and with `MediaType.VIDEO` the subtitle is `VISIBLE`.

The most direct fix would be to call `showProgress` or `updateState` again from `onCardViewClick`. I don't want that, because both are open: an override would run in the middle of view setup, possibly before the subclass has found its own views, and `updateState` would also need a count that nobody has kept. Instead I separate recording the state from drawing it. The two open methods record the state and then call a private `renderScanState`, and `onCardViewClick` calls the same function after its lookups. No override gets an extra call, and the visibility rules sit in one place.

The `loading` flag alone cannot tell "finished" from "nothing has happened yet", because both are false. I therefore also keep the type passed to the last `updateState`, which is null until then. When `loading` is false and that type is null, `renderScanState` returns without touching anything, so a fresh card keeps its layout defaults. A start that follows a finish still shows progress, because `loading` is checked first. The type has to come from the argument rather than from the holder's own media type, since `updateState` already decides the subtitle by its argument. The play-all card is built with `MediaType.AUDIO` and the all-video card with `MediaType.VIDEO`, and the signatures they rely on stay as they are.

A test should call each method before `onCardViewClick` and check the bar and subtitle after it, for both media types. It should also cover finish followed by start, and a lookup with no earlier call, where the views must stay untouched. One thing remains to be checked: any text that an override of `updateState` writes into a null `subtitle` is still lost, because only the state handled here is drawn again.

@@ -51,6 +51,11 @@
      * decide whether their controls may show.
      */
     private var loading = false
+    /**
+     * The type given to the last updateState, or null before the first one. It tells a finished
+     * scan from a holder that has seen no scan state yet.
+     */
+    private var finishedType: MediaType? = null
     private val mediaType: MediaType
 
     init {
@@ -91,21 +96,37 @@
         sortInfo = view.findViewById(R.id.aef)
         firstIcon = view.findViewById(R.id.u3)
         secondIcon = view.findViewById(R.id.u4)
+        // A scan may have started or finished while the fields were still null.
+        renderScanState()
     }
 
     open fun updateState(count: Int, type: MediaType) {
+        loading = false
+        finishedType = type
+        renderScanState()
+    }
+
+    open fun showProgress() {
+        loading = true
+        renderScanState()
+    }
+
+    /**
+     * Applies the recorded scan state to the views. Leaves them as the layout set them when
+     * neither showProgress nor updateState has run.
+     */
+    private fun renderScanState() {
+        if (loading) {
+            progressBar?.visibility = View.VISIBLE
+            progressBar?.isIndeterminate = true
+            subtitle?.visibility = View.INVISIBLE
+            return
+        }
+        val type = finishedType ?: return
         progressBar?.isIndeterminate = false
         progressBar?.visibility = View.GONE
         // After a scan, audio cards hide the subtitle and video cards show it.
         subtitle?.visibility = if (isAudio(type)) View.GONE else View.VISIBLE
-        loading = false
-    }
-
-    open fun showProgress() {
-        loading = true
-        progressBar?.visibility = View.VISIBLE
-        progressBar?.isIndeterminate = true
-        subtitle?.visibility = View.INVISIBLE
     }
 
     fun logSortEntrance(source: String) {
